Most colour- and facing-dependent checks in the client test look at only one or two samples. Item groups are checked on lime only. The sign editor is checked for red and blue, and dispenser-style placement for red only. The editor's concrete material is checked for green only. The vertical slab is checked facing north and south only. A colour or facing that is registered or wired up wrongly can therefore pass unnoticed. The registry is only counted, never matched by name. The tests should cover every dye colour and every horizontal facing, and confirm that the registry holds exactly the expected names.

The client test loads the mod once, then checks registration, item groups, placement and the sign editor. Most of those checks pick a single representative. The group table in the defaults test is applied to `"lime_concrete_" + tab[0]` only, and its own comment says "checked on the lime colour only". The sign editor loop runs over `new DyeColor[] {DyeColor.RED, DyeColor.BLUE}`. The no-player placement uses `"red_concrete_sign"` alone. The render test places `"green_concrete_sign"` and compares against `"minecraft:block/green_concrete"`. The vertical slab test places one slab facing NORTH and one facing SOUTH.

In a mod that registers twelve kinds in sixteen colours, the likely mistakes are per colour. Examples are a copy-paste that gives one colour's wall the wrong group, a sign block built with the neighbouring colour's `dyeColor`, or a material lookup that breaks on a two-word colour name. The sampling cannot see any of these. A mistake in `red_concrete_wall`'s group passes today because only `lime_concrete_wall` is looked at. The same goes for a mistake in the `light_blue` sign's material, because only green is rendered. The registry check has a related weakness. `assertEquals(12 * 16 + 1, ...size())` confirms the count. One misnamed item plus one missing item would still add up to 193.

The fix is to widen the existing checks, not to add new kinds of check. Every assertion that currently names a colour becomes a loop over `DyeColor.values()`. The slab test walks all four horizontal facings. I considered a parameterised test, which would give separate reports per colour. That needs a JUnit parameters dependency that the file does not already use. It would also change the shape of tests that share state through the client world and the open screen. Plain loops with the colour name as the assertion message keep the file's style and still point at the failing colour.

In the defaults test, the group table stays where it is. Hoisting it into a static field would touch `ItemGroup` statics when the test class loads, before `Start.load` runs in `@BeforeAll`. That ordering is probably fine, but I would rather not depend on it. For every colour and every kind I build the name `color.func_176610_l() + "_concrete_" + tab[0]` and look the item up. I check it is not null and that its group matches the table. I also check that the block it places is registered under the same path. This mirrors the holder loop above it, but starts from the name, so a block registered under the wrong colour's name is caught from both directions. Each name also goes into a set that starts with `"concrete_cake"`.

With that set, the registry can be matched by name as well as by count. I map `ForgeRegistries.ITEMS.getValues()` to each entry's `getRegistryName().func_110623_a()` and compare the result with the set. The count assertion stays, since no check may be dropped. The name comparison sharpens it. The registry probably holds only this mod's items in this harness, because the existing count of 193 already assumes so. Comparing paths without the namespace is therefore enough. This needs `HashSet`, `Set` and `Collectors` imports from the standard library.

The sign colour check belongs in the same loop. Casting `item(color + "_concrete_sign").func_179223_d()` to `ConcreteSignBlock` and comparing its `dyeColor` with the loop colour pins down the field that the editor reads. Today only red and blue signs are tied to their colour, and only indirectly through the editor.

Take "red" with "wall" as a worked case. Under the present lines, nothing looks up `red_concrete_wall`, so its group is never compared with `ItemGroup.field_78031_c`. Under the new lines, the name `red_concrete_wall` is built and looked up. Its group must be `field_78031_c`, and its block's registry path must equal `red_concrete_wall`. Once all 16 colours and 12 kinds have run, the set holds 193 names, 192 plus the cake, which matches the count asserted just above.

For the vertical slab I place four slabs at x 0 to 3, facing NORTH, EAST, SOUTH and WEST. Each state's facing property must equal the facing it was placed with. Each shape must differ, by identity, from every shape placed before it. The existing test passes null as the player and expects NORTH and SOUTH back, so placement probably takes the facing from the context's face rather than the player. EAST and WEST should then follow the same path. If they do not, that is a real bug in the slab worth seeing. The pairwise `assertNotSame` keeps the original NORTH against SOUTH comparison and adds the other five pairs. I store shapes as `Object` so no shape import is needed, since only identity is compared.

The sign editor loop moves from two colours to all sixteen. Positions still come from `color.ordinal()`, now spanning x 0 to 15. Each iteration still checks that the placing player comes back from `func_145911_b`. It checks that the screen's private `tileSign` is the tile entity in the client world at that position, and that its block's `dyeColor` is the loop colour. The reflection setup stays outside the loop.

The no-player placement becomes a loop too. Any colour's sign placed as a dispenser would place it must leave the screen null. The screen has to be cleared before each placement, not once, or a single colour that wrongly opens an editor could not be told apart from a screen left over. The old x 20 would still clear the colour loop, which now runs up to x 15. A spread of sixteen starting at 20 would also run into the render test's range. I start at 50, giving x 50 to 65, clear of 0 to 15 above and of 30 to 45 in the render test. I also update the comment that explains the x choice.

The render test gets the same treatment. For each colour it places a sign at x 30 plus the ordinal, sets the first line, opens a fresh `ConcreteSignEditScreen`, and renders it. It then checks that `Atlases.getConcreteMaterial(color)` uses `AtlasTexture.field_110575_b` and points at `"minecraft:block/" + colour + "_concrete"`. For green this gives exactly the old expectation, `minecraft:block/green_concrete`, so the original case is still covered. For light blue it gives `minecraft:block/light_blue_concrete`. This is where a two-word colour name would show a mismatch between the material and the vanilla texture path. That is probably built from the same `func_176610_l` name, and this check confirms it.

The render test still uses the client world's tile entity at the placed position. Each colour now has its own x, so a sign left from an earlier iteration cannot be picked up by mistake. The rendering call still has to finish without throwing, now for every colour. That matters because the material lookup runs during rendering.

Two comments would become false and are mended. One is the "checked on the lime colour only" comment. The other is the header paragraph, which gains a sentence saying colour checks run over every colour and the slab over every facing. The shared helpers `item` and `place` keep their signatures. The cross-test call that places `"red_concrete_sign"` at x 0 facing NORTH with a fresh world and player behaves exactly as before. No existing assertion is removed or loosened. Each is either kept or widened to cover the cases it used to sample.

@@ -4,6 +4,8 @@
  * are shared with ServerTest. place puts a block at y 64, z 0 and the given x by using a fresh
  * stack of the named item, so the item's own placement logic runs. The sign tests read the open
  * screen's private tileSign field by reflection to see which tile entity the editor holds.
+ * Checks that depend on colour run over every DyeColor, and the vertical slab is placed facing
+ * each horizontal direction, so no colour or facing is left to a single sample.
  */
 package org.cynovia.sweetconcrete;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -100,30 +105,56 @@
         // 193 = 12 kinds × 16 colours + the single cake, so the registry must hold exactly these
         // items.
         assertEquals(12 * 16 + 1, ForgeRegistries.ITEMS.getValues().size());
-        // Expected group for each kind, checked on the lime colour only.
+        // Expected group for each kind, checked on every colour.
         Object[][] tabs = {{"slab", ItemGroup.field_78030_b}, {"stairs", ItemGroup.field_78030_b}, {"vertical_slab", ItemGroup.field_78030_b},
                 {"wall", ItemGroup.field_78031_c}, {"fence", ItemGroup.field_78031_c}, {"ladder", ItemGroup.field_78031_c},
                 {"sign", ItemGroup.field_78031_c}, {"powder_layer", ItemGroup.field_78031_c}, {"button", ItemGroup.field_78028_d},
                 {"pressure_plate", ItemGroup.field_78028_d}, {"fence_gate", ItemGroup.field_78028_d}, {"lever", ItemGroup.field_78028_d}};
-        for (Object[] tab : tabs)
-        {
-            assertSame(tab[1], item("lime_concrete_" + tab[0]).func_77640_w(), (String) tab[0]);
+        // Every name the registry should hold, built from the table and the colours.
+        Set<String> expected = new HashSet<>();
+        expected.add("concrete_cake");
+        for (DyeColor color : DyeColor.values())
+        {
+            for (Object[] tab : tabs)
+            {
+                String name = color.func_176610_l() + "_concrete_" + tab[0];
+                BlockItem registered = item(name);
+                assertNotNull(registered, name);
+                // The item must place the block registered under its own name.
+                assertEquals(name, registered.func_179223_d().getRegistryName().func_110623_a(), name);
+                assertSame(tab[1], registered.func_77640_w(), name);
+                expected.add(name);
+            }
+            // Each sign block must carry its own colour, since the editor picks its material from it.
+            assertSame(color, ((ConcreteSignBlock) item(color.func_176610_l() + "_concrete_sign").func_179223_d()).dyeColor,
+                    color.func_176610_l());
         }
         // The cake is checked apart from the table because its name has no colour prefix.
         assertSame(ItemGroup.field_78039_h, item("concrete_cake").func_77640_w());
+        // Beyond the count, the registry must hold exactly the names built above.
+        assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(entry -> entry.getRegistryName().func_110623_a())
+                .collect(Collectors.toSet()));
     }
 
     @Test
     void verticalSlabFacesTheWayItWasPlaced()
     {
         World world = new World(false);
-        // x values 0 and 1 keep the two slabs at different positions.
-        BlockState north = world.func_180495_p(place(world, null, "red_concrete_vertical_slab", 0, Direction.NORTH));
-        BlockState south = world.func_180495_p(place(world, null, "red_concrete_vertical_slab", 1, Direction.SOUTH));
-        assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(Direction.SOUTH, south.func_177229_b(HorizontalBlock.field_185512_D));
-        // Null pos and context work because the shape method reads only the state.
-        assertNotSame(north.func_177230_c().func_220053_a(north, world, null, null), south.func_177230_c().func_220053_a(south, world, null, null));
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Object[] shapes = new Object[facings.length];
+        for (int i = 0; i < facings.length; i++)
+        {
+            // x values 0 to 3 keep the four slabs at different positions.
+            BlockState state = world.func_180495_p(place(world, null, "red_concrete_vertical_slab", i, facings[i]));
+            assertEquals(facings[i], state.func_177229_b(HorizontalBlock.field_185512_D), facings[i].toString());
+            // Null pos and context work because the shape method reads only the state.
+            shapes[i] = state.func_177230_c().func_220053_a(state, world, null, null);
+            // No two facings may share a shape.
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(shapes[j], shapes[i], facings[j] + " and " + facings[i]);
+            }
+        }
     }
 
     @Test
@@ -134,9 +165,9 @@
         // tileSign is private in the editor screen, so it is read by reflection.
         Field tileSign = ConcreteSignEditScreen.class.getDeclaredField("tileSign");
         tileSign.setAccessible(true);
-        // Using the ordinal as x gives each colour its own position; two colours show that the
-        // editor follows each sign's dyeColor.
-        for (DyeColor color : new DyeColor[] {DyeColor.RED, DyeColor.BLUE})
+        // Using the ordinal as x gives each colour its own position; running every colour shows
+        // that the editor follows each sign's dyeColor for all sixteen signs.
+        for (DyeColor color : DyeColor.values())
         {
             BlockPos pos = place(world, player, color.func_176610_l() + "_concrete_sign", color.ordinal(), Direction.NORTH);
             // The player passed to place must come back from the tile entity's func_145911_b.
@@ -146,29 +177,38 @@
             assertSame(Minecraft.func_71410_x().field_71441_e.func_175625_s(pos), shown);
             assertSame(color, ((ConcreteSignBlock) shown.func_195044_w().func_177230_c()).dyeColor);
         }
-        // Placed with no player, as a dispenser would, the sign opens no editor.
-        Minecraft.func_71410_x().field_71462_r = null;
-        // The screen was cleared just before this, so the null check below cannot pass on a screen
-        // left over from the loop; x 20 avoids the earlier signs.
-        place(world, null, "red_concrete_sign", 20, Direction.NORTH);
-        assertNull(Minecraft.func_71410_x().field_71462_r);
+        // Placed with no player, as a dispenser would, no colour's sign opens an editor.
+        for (DyeColor color : DyeColor.values())
+        {
+            Minecraft.func_71410_x().field_71462_r = null;
+            // The screen is cleared just before each placement, so the null check below cannot pass
+            // on a screen left over from an earlier sign; x 50 onwards avoids the signs above and
+            // the positions from 30 that the render test uses.
+            place(world, null, color.func_176610_l() + "_concrete_sign", 50 + color.ordinal(), Direction.NORTH);
+            assertNull(Minecraft.func_71410_x().field_71462_r, color.func_176610_l());
+        }
     }
 
     @Test
     void editorRendersTheSignInTheConcreteOfItsColour()
     {
-        // x 30 keeps this sign apart from the positions used by the other tests.
-        BlockPos pos = place(new World(false), new ServerPlayerEntity(), "green_concrete_sign", 30, Direction.NORTH);
-        ConcreteSignTileEntity sign = (ConcreteSignTileEntity) Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
-        sign.func_212365_a(0, new StringTextComponent("Sweet"));
-        ConcreteSignEditScreen screen = new ConcreteSignEditScreen(sign);
-        Minecraft.func_71410_x().func_147108_a(screen);
-        // Rendering must finish without throwing; the checks below then pin the material the
-        // editor uses for green.
-        screen.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
-        RenderMaterial material = Atlases.getConcreteMaterial(DyeColor.GREEN);
-        assertEquals(AtlasTexture.field_110575_b, material.func_229310_a_());
-        // Atlases builds "block/green_concrete" with no namespace, which gives minecraft.
-        assertEquals(new ResourceLocation("minecraft:block/green_concrete"), material.func_229313_b_());
+        for (DyeColor color : DyeColor.values())
+        {
+            String name = color.func_176610_l();
+            // x 30 onwards keeps these signs apart from the positions used by the other tests.
+            BlockPos pos = place(new World(false), new ServerPlayerEntity(), name + "_concrete_sign", 30 + color.ordinal(), Direction.NORTH);
+            ConcreteSignTileEntity sign = (ConcreteSignTileEntity) Minecraft.func_71410_x().field_71441_e.func_175625_s(pos);
+            sign.func_212365_a(0, new StringTextComponent("Sweet"));
+            ConcreteSignEditScreen screen = new ConcreteSignEditScreen(sign);
+            Minecraft.func_71410_x().func_147108_a(screen);
+            // Rendering must finish without throwing; the checks below then pin the material the
+            // editor uses for this colour.
+            screen.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
+            RenderMaterial material = Atlases.getConcreteMaterial(color);
+            assertEquals(AtlasTexture.field_110575_b, material.func_229310_a_(), name);
+            // Atlases builds "block/<colour>_concrete" with no namespace, which gives minecraft;
+            // for green this is "minecraft:block/green_concrete".
+            assertEquals(new ResourceLocation("minecraft:block/" + name + "_concrete"), material.func_229313_b_(), name);
+        }
     }
 }
